Let several load outcomes go to the backend in one request. Today every sequential_call event travels in a request of its own, so an interstitial load over two ad units costs two requests, and the outcomes can arrive in a different order than they happened. A caller that has gathered the outcomes of one load should be able to report them together, in order, with each event able to carry the time its outcome occurred rather than the time of sending. Reporting no outcomes should send nothing and succeed. Existing single-outcome reporting must keep working exactly as it does now.

The private track function builds one Event, stamps it with the current time and the user id, wraps it in a list of one and passes it to sendEvents. trackSequentialCall goes through it like the rest, so one load outcome always means one request. Its own comment says that an interstitial load over two units yields two of these events, which makes sequential_call the event that naturally comes in groups.

Two things follow from that. The first is plain cost: two units, two round trips, on a mobile connection and around the time an ad is loading. The second is order. The header comment already admits that separate requests can reach the backend in a different order than the events were tracked, and for the outcomes of one load the order is a good part of the meaning, since it tells which unit was tried first.

The request type already takes a list, as the present listOf(event) shows, so the shape for carrying several events exists and is merely never used with more than one. What is missing is a way for a caller to hand over several outcomes at once. I add trackSequentialCalls, which takes a list of SequentialCall values and sends them in one EventsRequest in list order.

I consider an automatic buffer inside the repository instead, where track collects events and flushes them by count or by time. That changes what every tracking method promises: a returned Result would no longer speak for the event just tracked, and events could be lost if the process ends before a flush. It also needs a lock and some owner for the flush. An explicit list keeps the decision with the caller, who knows when a load is finished, and keeps nothing in memory between calls.

A general batch for any event type is the other candidate. It would have to expose event names and loose key-value pairs to callers, or repeat every method in a second form. The other events report single happenings such as a click or a failed show, so I see little to gain there. Limiting the feature to load outcomes keeps the names and keys of events inside this class.

Time needs care. At present the timestamp is read when track runs, which is right when an outcome is reported the moment it happens. Once a caller gathers outcomes and reports them at the end, that rule would give all of them roughly the time of sending. So SequentialCall has an optional occurredAtMs. When it is set it becomes the event's timestamp; when it is null the injected TimeProvider is read as now. It is not sent as a property, so the payload keeps its present keys and the backend meets no unknown field.

Take a load with request id "r1" where unit "a" fails at 1000 and unit "b" succeeds at 1800. Under the present lines, reporting each as it happens makes two requests holding one event each, stamped 1000 and 1800 if the calls are immediate, and "b" may arrive before "a". Reporting both at 2500 instead stamps both with about 2500. Under the new lines, passing the two outcomes with occurredAtMs 1000 and 1800 makes a single request whose list holds "a" at 1000 and then "b" at 1800, whatever the clock says at sending.

An empty list is a likely input, for instance when no unit was tried at all. Sending a request with no events would be a wasted trip and might be rejected, so I return a successful true without touching the client. The Boolean in sendEvents' Result probably says whether the backend accepted the events, and with nothing to deliver true is the least surprising answer for a caller that checks it.

trackSequentialCall keeps its parameters and its Result<Boolean>, and now delegates with a list of one and no occurredAtMs. Its event is therefore still alone in its request and stamped from the TimeProvider. GarsavanAds, ApplovinAdapter and AdLoader all call this method and need no change. Delegating also means there is one place that lists the sequential_call keys, so the single and the grouped form cannot drift apart.

To let both paths build events the same way, I separate building from sending. newEvent takes the name, a timestamp and the properties, converts the values by the existing rules and returns the Event; track reads the clock, calls newEvent and sends the result. The conversion is untouched, so a revenue of 0.004 is still a JSON number and an unknown one is still JSON null. The clock is now read just before the values are converted instead of just after, which makes no practical difference.

Grouping has one drawback that callers should know: a request that fails takes all its outcomes with it, where separate requests could fail independently. There is still no retry, and the caller still gets the Result of the one send, so it can decide to call again with the same list; occurredAtMs then keeps the original times. I set no upper bound on the list, because the groups come from one load and are probably small. Whether the backend accepts more than one event per request still has to be checked before callers rely on it, though the list in the request strongly suggests it. The comments that describe one request per event also have to be corrected.

A test should send two outcomes with different occurredAtMs values and check that exactly one request arrives, holding both events in list order with their own timestamps and the same user id. It should check that occurredAtMs does not appear among the properties, and that an outcome without it gets the provider's time. A further case passes an empty list and expects success and no request. Finally, trackSequentialCall should still produce one request with one event, with null fields sent as JSON null.

@@ -1,8 +1,9 @@
 /*
- * Each public method names an event and hands its parameters to track, which builds one
- * EventsRequest holding a single Event and sends it through EventsApiClient. Nothing is batched,
- * queued or retried: every call is one request, and the caller gets back the Result from
- * sendEvents. Because the requests are separate, events can reach the backend in a different order
+ * Most public methods name an event and hand their parameters to track, which builds one
+ * EventsRequest holding a single Event and sends it through EventsApiClient. Only load outcomes can
+ * share a request: trackSequentialCalls puts all it is given into one, in list order. Nothing is
+ * queued or retried: every call with something to send is one request, and the caller gets back the
+ * Result from sendEvents. Events of separate calls can reach the backend in a different order
  * than they were tracked. trackAdClicked and trackAdHidden share trackShown, so both events carry
  * the same seven keys.
  */
@@ -16,8 +17,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Sends each event to the ingest endpoint as it happens, stamped with the time and the user id.
- * Every property is named as the parameter that carries it.
+ * Sends events to the ingest endpoint as soon as they are tracked, each stamped with a time and the
+ * user id. Every property is named as the parameter or SequentialCall field that carries it.
  */
 internal class EventsRepository(
     private val eventsApiClient: EventsApiClient,
@@ -36,7 +37,8 @@
     /**
      * One load outcome for one ad unit: an interstitial load over two units yields two of these,
      * and each external success or failure yields one. Fields unknown for a failure, such as
-     * revenue, go out as JSON null.
+     * revenue, go out as JSON null. Each call is a request of its own; to report several outcomes
+     * in one request, use trackSequentialCalls.
      */
     suspend fun trackSequentialCall(
         requestId: String,
@@ -50,8 +52,27 @@
         creativeId: String?,
         cached: Boolean,
         latencyMs: Long?,
-    ) = track(
+    ) = trackSequentialCalls(
+        listOf(
+            SequentialCall(
+                requestId, placementTag, adType, network, adUnitId, result,
+                reason, revenue, creativeId, cached, latencyMs,
+            ),
+        ),
+    )
+
+    /**
+     * Sends several load outcomes in one request, one sequential_call event for each, in the order
+     * of the list. They succeed or fail together. An empty list sends nothing and counts as success.
+     */
+    suspend fun trackSequentialCalls(calls: List<SequentialCall>): Result<Boolean> {
+        if (calls.isEmpty()) return Result.success(true)
+        return eventsApiClient.sendEvents(EventsRequest(calls.map { it.toEvent() }))
+    }
+
+    private fun SequentialCall.toEvent() = newEvent(
         "sequential_call",
+        occurredAtMs ?: timeProvider.currentTimeMillis(),
         "requestId" to requestId,
         "placementTag" to placementTag,
         "adType" to adType,
@@ -174,6 +195,16 @@
      * read it.
      */
     private suspend fun track(name: String, vararg properties: Pair<String, Any?>): Result<Boolean> {
+        // The timestamp is read when track runs, from the injected TimeProvider.
+        val event = newEvent(name, timeProvider.currentTimeMillis(), *properties)
+        return eventsApiClient.sendEvents(EventsRequest(listOf(event)))
+    }
+
+    private fun newEvent(
+        name: String,
+        timestamp: Long,
+        vararg properties: Pair<String, Any?>,
+    ): EventsRequest.Event {
         // Numbers and Booleans keep their JSON types and anything else becomes a string: revenue
         // 0.004 becomes the number 0.004, result true stays a boolean, and null becomes JsonNull.
         // With associate, a repeated key would keep only its last value.
@@ -185,8 +216,25 @@
                 else -> JsonPrimitive(value.toString())
             }
         }
-        // The timestamp is read when track runs, from the injected TimeProvider.
-        val event = EventsRequest.Event(name, timeProvider.currentTimeMillis(), userId, JsonObject(values))
-        return eventsApiClient.sendEvents(EventsRequest(listOf(event)))
+        return EventsRequest.Event(name, timestamp, userId, JsonObject(values))
     }
+
+    /**
+     * One load outcome for trackSequentialCalls. occurredAtMs becomes the timestamp of the event and
+     * is not sent as a property; when it is null, the time of sending is used.
+     */
+    data class SequentialCall(
+        val requestId: String,
+        val placementTag: String?,
+        val adType: String,
+        val network: String?,
+        val adUnitId: String,
+        val result: Boolean,
+        val reason: String?,
+        val revenue: Double?,
+        val creativeId: String?,
+        val cached: Boolean,
+        val latencyMs: Long?,
+        val occurredAtMs: Long? = null,
+    )
 }
